Tapping a group header in the layer list acts like tapping a real layer. The list highlights the header and passes the tap to the item click handler as a normal row. Headers only label a group, so they should not be selectable or clickable as list items.

The adapter mixes header rows (type 0) with selectable rows (types 1 and 2), but it never tells the list which rows are selectable. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults and reports every position as enabled. The header branch of getView calls setClickable(false) on the view. That does not stop the tap: a non-clickable row view leaves the tap to the list, which then treats it as an item click and draws the pressed or selected state. Take a list of a header, a radio row and a switch row. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and a tap on position 0 reaches the item click listener as a layer choice.

The fix belongs in the adapter, because only the adapter knows the row types. Each click handler could skip headers itself, but every handler would have to repeat the type check, and it would not stop the highlight. I override isEnabled so it returns false for type 0 and true otherwise. It reads the same type field that getItemViewType already uses. I also override areAllItemsEnabled to return false, since the list may skip per-row checks when that reports true. With the change, isEnabled(0) is false and isEnabled(1) and isEnabled(2) stay true, so a header tap no longer reaches the listener and the header is not highlighted.

Edge cases: a list with no headers now reports areAllItemsEnabled as false even though every row is enabled. That only means the list asks isEnabled per row, which still gives true for each one. The list probably also stops drawing some dividers next to disabled rows, which suits group headers. Keyboard and D-pad selection should now skip headers. The header view keeps setFocusable(true), so accessibility services can probably still reach and read it. Existing callers that fill items directly need no change. The class comment describes how headers behave, so I extend it to say they report themselves disabled.

A test should build the adapter with a header, a radio row and a switch row. It should check that isEnabled is false only at the header position and that areAllItemsEnabled is false.

@@ -3,7 +3,8 @@
  * directly. Headers (type 0) and selectable rows use two layouts and two recycled view types. A
  * LayerViewHolder stored as the view's tag avoids repeated findViewById calls. Binding a row
  * copies its title, description and checked state and shows only the control that matches the
- * item's type.
+ * item's type. Headers report themselves disabled, so the list neither highlights them nor passes
+ * their taps to an item click listener.
  */
 package unnamed;
 
@@ -66,6 +67,21 @@
     @Override
     public final int getViewTypeCount() {
         return 2;
+    }
+
+    
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Header rows are disabled, so the list must ask isEnabled for each row.
+        return false;
+    }
+
+    
+    @Override
+    public final boolean isEnabled(final int n) {
+        // Headers only label a group; disabling them keeps the list from highlighting them or
+        // reporting them as item clicks.
+        return this.getItem(n).type != 0;
     }
 
 
